The 91 channel tests share state on the fake NdCommplatform and never put it back. The pay test sets the static `paid` flag to true and leaves it set, so any test that runs later and expects a cancelled purchase depends on run order. The logout test checks that the switch and pause listeners are registered, but they live on a shared instance, so a listener left by an earlier test can make that check pass without the logout doing anything. Each test should start and end with a clean platform, and the listener checks should prove the logout registered them.

The test class drives the 91 channel through the fake platform class NdCommplatform. Two kinds of state on that fake are touched here. The pay test assigns `NdCommplatform.paid = true` so that the second pay succeeds. The logout test reads `NdCommplatform.getInstance().switchAccountListener` and `pauseListener` and checks that they are a SwitchAccountListener and a PausePageListener. `paid` is written as a static field. The listeners are read through `getInstance()`, which is almost certainly a shared singleton. Nothing in this class resets any of it.

The `paid` write is the clearer fault. After payGoesThrough91OrTheWebPayment finishes, the flag stays true for the rest of the JVM. The first lines of that same test rely on it being false: `pay(6)` followed by `assertEquals("205 取消购买", results.get(0))` only holds while the platform reports the purchase as not paid. JUnit does not promise a method order, and other channel test classes may share the fake. So the outcome of these assertions depends on what ran before. Take a later run of the same pay test, or any test that expects a cancel. Today that first pay would see `paid == true` and answer with a success string instead of "205 取消购买". With the flag reset it answers "205 取消购买" again, whatever ran earlier.

The listener checks have the opposite problem. They cannot fail for the wrong reason, but they can pass for one. `assertTrue(NdCommplatform.getInstance().switchAccountListener instanceof SwitchAccountListener)` is satisfied by any SwitchAccountListener on the singleton. A previous test, or the init that `startChannel` runs, may well have put one there. If `game.gameLogout()` stopped registering listeners, the assertion could still pass on a leftover object. The check is meant to show that logout registers the listeners, so it has to start from a state where they are absent.

I considered resetting the state inline only where it is written: setting `paid` back to false at the end of the pay test and nulling the listeners at the end of the logout test. That breaks down as soon as an assertion in the middle fails, because the reset line never runs and the leak returns exactly when a failure is being investigated. A JUnit `@After` runs regardless of how the test ends, so the reset goes there. I also add a matching `@Before` that calls the same helper. This class cannot vouch for what other classes leave behind, and the harness probably does not reset this particular fake. Both hooks call one private static method, so the list of fields to clear lives in one place.

The helper sets `NdCommplatform.paid = false` and assigns null to both listener fields on the instance. The test already reads these fields directly, so assigning them is the same kind of access to the fake, and null is the natural empty value for a listener slot. The superclass's own `@Before` runs ahead of ours under JUnit's ordering. Our reset therefore comes after the harness setup and before the test body's `startChannel`, which is what we want.

Clearing listeners in `@Before` does not make the logout test airtight by itself. `startChannel(EEFN._91)` runs init inside the test, and that init may register the switch or pause listener itself; I still have to check whether it does. To make the logout assertions prove what their comment claims, the logout test clears both fields again right after `startChannel` and before `game.gameLogout()`. From then on, only the logout path can make the `instanceof` checks true. If logout does register them, as the existing comment says, the test behaves as before. If it does not, the test now fails where it used to pass silently.

In the pay test I add an explicit `assertFalse(NdCommplatform.paid)` before the first pay. With the reset in place it is a precondition, not a behaviour check, but it states the assumption the "205 取消购买" assertion rests on. If the reset were ever removed or bypassed, the failure would point at the leaked flag and not at a confusing string mismatch. Next to `NdCommplatform.paid = true` I note that the hooks put the flag back, so nobody adds a manual reset later.

The file's header comment lists what the tests cover. It should say that each test starts and ends with the fake platform unpaid and without listeners, because that is now a guarantee the class gives. The logout comment also has to cover the explicit clearing before `gameLogout`, so that its claim that the platform ends up with listeners registered still reads true.

Nothing else should move. The indexes into `results`, the awaited conditions and the `server.orderType = 3` switch stay as they are. The server object is probably per test, and nothing here suggests it leaks, so I leave it alone. `initCompletesAndRunsTheLoginAskedBeforeIt` and `loginVerifiesThe91SessionAndLaterLoginsLogOnAgain` touch neither `paid` nor the listeners directly. They gain only the shared before and after hooks, which set values those tests do not read.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. I name the hook methods descriptively, and differently from anything generic, to avoid shadowing a hook in GameHarness by accident. A public method with the same name as a superclass method would override it, so distinct names also keep the intent readable.

What the sharpened tests pin down is two things. A pay asked while the platform is unpaid is cancelled no matter what ran before. The switch and pause listeners are present after logout because logout put them there. Both would have been masked by leftover fake state before this change.

@@ -3,7 +3,8 @@
  * earlier is held until it does. Login verifies the 91 session and uin, and later logins on the
  * same session log on again. Pay is checked through NdCommplatform and the web payment, with a
  * failing pay-process code reported as 203. Logout registers account, switch and pause listeners,
- * and switching account either tells the engine of the logout or logs in again.
+ * and switching account either tells the engine of the logout or logs in again. Each test starts
+ * and ends with the fake platform unpaid and with no switch or pause listener registered.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -15,12 +16,34 @@
 
 import org.cocos2dx.qdhssg.GameHarness;
 import org.cocos2dx.qdhssg.game;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 public class NdChannelTest extends GameHarness {
+
+    @Before
+    public void startWithACleanNdPlatform() {
+        resetNdPlatform();
+    }
+
+    @After
+    public void leaveACleanNdPlatform() {
+        resetNdPlatform();
+    }
+
+    /**
+     * The fake NdCommplatform keeps the paid flag in a static field and the listeners on a shared
+     * instance, so whatever one test sets would otherwise reach the tests run after it.
+     */
+    private static void resetNdPlatform() {
+        NdCommplatform.paid = false;
+        NdCommplatform.getInstance().switchAccountListener = null;
+        NdCommplatform.getInstance().pauseListener = null;
+    }
 
     @Test
     public void initCompletesAndRunsTheLoginAskedBeforeIt() throws Exception {
@@ -66,9 +89,12 @@
     public void payGoesThrough91OrTheWebPayment() throws Exception {
         startChannel(EEFN._91);
         login();
+        // The platform starts unpaid, so the first pay is cancelled.
+        assertFalse(NdCommplatform.paid);
         pay(6);
         awaitResult();
         assertEquals("205 取消购买", results.get(0));
+        // The flag is put back after each test, so later tests still see an unpaid platform.
         NdCommplatform.paid = true;
         pay(0);
         answerMoney("6");
@@ -87,11 +113,14 @@
     @Test
     public void logoutExits91AndTellsTheEngine() throws Exception {
         startChannel(EEFN._91);
+        // Clear the platform's listeners so that only the logout can register them.
+        NdCommplatform.getInstance().switchAccountListener = null;
+        NdCommplatform.getInstance().pauseListener = null;
         game.gameLogout();
         awaitEngine("nativeLogoutRet");
         LoginSession session = sdk();
         // Logout leaves the session flagged as pending, with an account listener set and switch
-        // and pause listeners registered on the platform.
+        // and pause listeners registered on the platform, which had none before it.
         assertTrue(session.logoutPending);
         assertNotNull(session.accountListener);
         assertTrue(NdCommplatform.getInstance().switchAccountListener instanceof SwitchAccountListener);
